The hostile creature's per-tick environment handling is too blunt. While it stands in water or in bright light it takes a point of damage on every single tick, which kills it almost at once instead of wearing it down. It also re-checks and re-attempts its trail at all four footprint corners on every tick, even when it has not moved, so a stationary creature keeps querying the same blocks. Water and light damage should arrive at a steady once-per-second pace, and the trail should only be laid when the creature's footprint actually reaches new blocks.

Today `livingTick` does three things on the server side each tick. It calls `damageEntity(DamageSources.DROWN, 1.0F)` when `isWet()` is true. It calls `damageEntity(DamageSources.BURN, 1.0F)` when the light comparison for the column at `i`, `k` exceeds `1.0F`. Then it loops `l` from 0 to 3 to place `Blocks.TRAIL_BLOCK` under each corner of a small footprint. None of this is rate-limited, so every branch runs at full tick rate.

For the damage this is the real problem. A creature standing in water under open light meets both conditions, so it loses two points per tick. Over one second of twenty ticks that is forty points from the environment alone, far more than any sensible health pool. The hazards look meant as a pressure that drives the creature into shade and out of water. At this rate they act as instant death, and the creature never gets the chance to move away.

I want an interval. I add a `hazardCooldown` counter and a `HAZARD_INTERVAL_TICKS` constant of 20. Each tick the counter drops by one if it is above zero. Once it is zero, the hazard check runs. If either hazard hurt the creature, the counter is set back to 20. The order matters. I decrement first and test for zero second, so after damage on tick 1 the counter reaches zero again on tick 21 and the next damage lands exactly twenty ticks later, not twenty-one. While the creature is dry and in shade the counter simply sits at zero. Entering water therefore still hurts on the very first tick, as it does today. Only the repeats are spaced out.

I keep one shared cooldown rather than one per hazard. Today both hazards can fire in the same tick, and the new helper, `applyHazardDamage`, keeps that: it evaluates both conditions and applies both damages when both hold. It returns true if either fired. With this shape the two hazards stay in step, and the damage amount and damage sources stay exactly as they are. The light condition is carried over unchanged, the same `world.getLight(new BlockPos(x, 0, z)).compareTo(new BlockPos(x, y, z)) > 1.0F` with `x`, `y`, `z` standing for the `i`, `j`, `k` already computed at the top of the block. Those three lines stay as they are.

The trail is the second part. The loop derives the corner positions from `posX + (l % 2 * 2 - 1) * 0.25F` and `posZ + (l / 2 % 2 * 2 - 1) * 0.25F`. Working through `l` gives offsets of minus, plus, minus, plus on X and minus, minus, plus, plus on Z. The four corners are therefore exactly the combinations of `floor(posX ∓ 0.25)` with `floor(posZ ∓ 0.25)`, visited in the order (minX, minZ), (maxX, minZ), (minX, maxZ), (maxX, maxZ). Every tick the old loop builds up to five `BlockPos` objects per corner and runs the block-state, light and `canPlace` checks, even when the creature has not moved at all.

A tempting shortcut is to remember the centre block (`i`, `j`, `k`) and lay the trail only when that changes. That would be wrong. Moving inside one block can still push `posX + 0.25` across a block boundary and bring a new corner block into the footprint. So I track the footprint itself: the two X bounds, the two Z bounds and `j`. I compute `minX`, `maxX`, `minZ` and `maxZ` once per tick with `TRAIL_HALF_WIDTH` of `0.25D`. The old offset is the float `0.25F`, which is exactly representable, so widening it to double gives the same sums and the same floors. When any of the five values differs from the stored ones, or nothing has been stored yet, I call `layTrail` and store the new footprint.

`layTrail` keeps the old four-iteration shape and the old corner order, picking `minX` or `maxX` by `l % 2` and `minZ` or `maxZ` by `l / 2 % 2`. This matters when the footprint sits inside a single block and all four corners coincide, as before. The first iteration may place the trail block. The later iterations then find the block no longer `Material.AIR` and skip it, just as they do now. The light test against `0.8F` and the `canPlace` call are kept unchanged. The only difference inside the loop is that each corner's `BlockPos` is built once and reused for the block-state lookup, the light comparison, `canPlace` and `setBlockState`. `BlockPos` is probably an immutable value here, since the current code passes freshly built ones to these calls with no sign of mutation. That is still worth checking.

Two examples. Take a creature at posX 10.5, posZ 3.5, standing still. Both X bounds floor to 10 and both Z bounds floor to 3. Under the current lines, every tick runs four corner checks on block (10, j, 3). Under the new lines, the first tick runs them and records the footprint, and later ticks skip the trail work entirely. If it then moves to posX 10.8, `maxX` becomes `floor(11.05)` = 11. The footprint differs, so the trail is laid under the new corners. Second example: a creature wading in water in bright light for twenty ticks currently takes forty points of damage. Under the new lines it takes two points on the first tick and nothing more until the twenty-first.

There are a few edge cases. The first tick after spawning always lays the trail, because the "known footprint" flag starts false. If a player breaks a trail block while the creature stands perfectly still, it is not replaced until the creature's footprint changes. I accept that, because the trail is meant to follow movement. Darkness that falls while the creature stays put also does not trigger new trail until it moves. The cooldown and footprint live only in memory, so after a reload the first tick behaves like a fresh spawn: immediate hazard check, immediate trail. That matches today's behaviour on that tick.

Nothing public changes. `livingTick` keeps its signature and still calls `super.livingTick()` first and skips everything on the client. The new fields, constants and helpers are private. No constructor, attribute, loot or projectile code is involved, so other callers of this class are unaffected.

A test should pin down the cadence and the footprint rule. For the cadence, keep the creature wet for forty-one ticks and expect drown damage on ticks 1, 21 and 41 only. For the combined case, expect both burn and drown on the same ticks. For the footprint, hold the position fixed and assert that trail placement is attempted once. Then nudge posX by 0.3 across a boundary and assert a second attempt. Finally, nudge it by 0.1 inside the same footprint and assert no attempt.

@@ -5,6 +5,20 @@
 public class HostileCreature extends WarriorBase implements Dropper
 {
     private static final String EMPTY_TEXT = "";
+
+    // Ticks to wait after water or sunlight damage before either can apply again
+    private static final int HAZARD_INTERVAL_TICKS = 20;
+
+    // Half the width of the footprint that lays the trail
+    private static final double TRAIL_HALF_WIDTH = 0.25D;
+
+    private int hazardCooldown;
+    private boolean trailFootprintKnown;
+    private int trailMinX;
+    private int trailMaxX;
+    private int trailMinZ;
+    private int trailMaxZ;
+    private int trailY;
 
     public HostileCreature(World worldIn)
     {
@@ -85,21 +99,62 @@
             int j = MathHelper.floorDoubleToIntExact(posY);
             int k = MathHelper.floorDoubleToIntExact(posZ);
 
-            if (isWet())
-                damageEntity(DamageSources.DROWN, 1.0F);
+            if (hazardCooldown > 0)
+                hazardCooldown--;
 
-            if (world.getLight(new BlockPos(i, 0, k)).compareTo(new BlockPos(i, j, k)) > 1.0F)
-                damageEntity(DamageSources.BURN, 1.0F);
+            if (hazardCooldown == 0 && applyHazardDamage(i, j, k))
+                hazardCooldown = HAZARD_INTERVAL_TICKS;
 
-            for (int l = 0; l < 4; l++)
+            int minX = MathHelper.floorDoubleToIntExact(posX - TRAIL_HALF_WIDTH);
+            int maxX = MathHelper.floorDoubleToIntExact(posX + TRAIL_HALF_WIDTH);
+            int minZ = MathHelper.floorDoubleToIntExact(posZ - TRAIL_HALF_WIDTH);
+            int maxZ = MathHelper.floorDoubleToIntExact(posZ + TRAIL_HALF_WIDTH);
+
+            // Only lay a trail once the footprint has moved onto different blocks
+            if (!trailFootprintKnown || minX != trailMinX || maxX != trailMaxX || minZ != trailMinZ || maxZ != trailMaxZ || j != trailY)
             {
-                int i1 = MathHelper.floorDoubleToIntExact(posX + (l % 2 * 2 - 1) * 0.25F);
-                int j1 = MathHelper.floorDoubleToIntExact(posY);
-                int k1 = MathHelper.floorDoubleToIntExact(posZ + (l / 2 % 2 * 2 - 1) * 0.25F);
+                layTrail(minX, maxX, j, minZ, maxZ);
+                trailFootprintKnown = true;
+                trailMinX = minX;
+                trailMaxX = maxX;
+                trailMinZ = minZ;
+                trailMaxZ = maxZ;
+                trailY = j;
+            }
+        }
+    }
 
-                if (world.getBlockState(new BlockPos(i1, j1, k1)).getBlock().getMaterial() == Material.AIR && world.getLight(new BlockPos(i1, 0, k1)).compareTo(new BlockPos(i1, j1, k1)) < 0.8F && Blocks.TRAIL_BLOCK.canPlace(world, new BlockPos(i1, j1, k1)))
-                    world.setBlockState(new BlockPos(i1, j1, k1), Blocks.TRAIL_BLOCK.getDefaultState());
-            }
+    // Applies water and sunlight damage for the given block; returns true if either hurt the creature
+    private boolean applyHazardDamage(int x, int y, int z)
+    {
+        boolean hurt = false;
+
+        if (isWet())
+        {
+            damageEntity(DamageSources.DROWN, 1.0F);
+            hurt = true;
+        }
+
+        if (world.getLight(new BlockPos(x, 0, z)).compareTo(new BlockPos(x, y, z)) > 1.0F)
+        {
+            damageEntity(DamageSources.BURN, 1.0F);
+            hurt = true;
+        }
+
+        return hurt;
+    }
+
+    // Places trail blocks at each corner of the footprint where the block is air and dark enough
+    private void layTrail(int minX, int maxX, int y, int minZ, int maxZ)
+    {
+        for (int l = 0; l < 4; l++)
+        {
+            int x = l % 2 == 0 ? minX : maxX;
+            int z = l / 2 % 2 == 0 ? minZ : maxZ;
+            BlockPos pos = new BlockPos(x, y, z);
+
+            if (world.getBlockState(pos).getBlock().getMaterial() == Material.AIR && world.getLight(new BlockPos(x, 0, z)).compareTo(pos) < 0.8F && Blocks.TRAIL_BLOCK.canPlace(world, pos))
+                world.setBlockState(pos, Blocks.TRAIL_BLOCK.getDefaultState());
         }
     }
 
